When the guess state changes between loading, a connection error and a technical error, the guess screen keeps the child it already shows. A learner whose connection drops while a card loads therefore probably keeps seeing the loading view. The container should always show the screen that belongs to the latest card, including when cards arrive in quick succession and when the fragment is recreated after a rotation. A repeated card of the same kind must still leave the current child alone, and cards without a child screen must still go to the activity.

showCard turns a CardState into a new child fragment and then decides whether that child is needed. It looks up the current child by the shared tag and commits a replacement only if there is no such child or if oldFragment.javaClass differs from fragment.javaClass. The Java class therefore stands in for the question of which screen is showing.

That works for OutOfCards, TosAsk and FastTrackingAsk, because each of them has a fragment class of its own. It fails for the other three cards. TechnicalError, ConnectionError and Loading all get their child from ErrorFragment, through createTechnicalError, createConnectionError and createLoading. These factories probably return plain ErrorFragment instances that differ only in what they were created with, so the class comparison cannot tell them apart.

Take Loading followed by ConnectionError. Under the present lines the first card finds no old child, so the child from createLoading is committed. For the second card, createConnectionError builds another ErrorFragment, the two classes are equal, and the new instance is thrown away. The loading child stays in the container although the state is ConnectionError. The opposite direction has the same fault: a retry that goes from ConnectionError to Loading keeps the error child.

There is a second weakness in the same check. The transaction uses commit, which only schedules the swap on the main thread, whereas findFragmentByTag reports what has already been executed. Suppose a PlacementFragment is showing and the cards Loading and FastTrackingAsk arrive before the scheduled swap runs. Loading commits an ErrorFragment. FastTrackingAsk then still finds the PlacementFragment, sees the same class and does nothing. Once the pending transaction runs, the container shows the loading child while the state asks for placement.

Both faults come from asking the fragment manager a question that it cannot answer precisely. What showCard needs to know is which screen it requested last. I therefore give the six screens an identity of their own, a private enum called Screen, and keep the last committed one in shownScreen. The when maps a card to a Screen instead of to a fragment, and a swap happens only if that Screen differs from shownScreen.

With this, Loading followed by ConnectionError gives Screen.LOADING and then Screen.CONNECTION_ERROR. They differ, so the second card commits the child from createConnectionError. In the quick sequence, shownScreen goes from PLACEMENT to LOADING and back to PLACEMENT, and both swaps are committed. Transactions run in the order in which they were committed, so the container ends with a PlacementFragment. Two ConnectionError cards in a row still lead to a single swap, because the second one matches shownScreen.

I considered giving each screen its own tag and comparing tags instead. The fragment manager would then restore the identity without help, but the lookup would still lag behind a pending commit. The header also says that onBackHandled finds a PlacementFragment through the one shared tag, so that lookup would have to change too. Switching to commitNow would close the timing gap, but it throws if the child fragment manager is already executing transactions, and I cannot rule that out for a card that is emitted while a child starts. A field that records the request avoids both problems and leaves the tag as it is.

The cost of a field is that it does not survive recreation, whereas the child fragments do. If shownScreen were simply null after a rotation, the first card would replace a restored child that was already correct, and any state held in that child would be lost. Today the class comparison avoids this, so I must not give it up. I save the enum name in onSaveInstanceState and read it back in onCreate, before any view exists and so before a card can reach showCard.

I store the name rather than the ordinal, because a name stays meaningful if the order of the enum constants changes. The restore compares names over Screen.values() instead of calling valueOf, which would throw for a name it does not know. If the entry is missing or unknown, shownScreen is null and the next card with a child screen replaces whatever was restored. That is safe, since replace removes the child in the container before it adds the new one.

Each Screen carries a lambda that creates its fragment, and showCard calls it only inside the branch that commits. As a result, a repeated card no longer builds a fragment just to read its class. I assign shownScreen after commit returns, so if commit throws, the field does not claim a screen that was never scheduled.

The else branch stays as it is: a card that maps to null still goes to showFragment on the LearnActivity. I leave shownScreen untouched there, because this branch does not change the container either. The activity creates this fragment with GuessFragment() and tests for it by type, and neither use is affected, since the constructor gains no parameters and the new members are private. The header comment does have to change, because it says that showCard uses the tag lookup to skip swaps.

A test should pin down the transitions among the three ErrorFragment cards first, for example that Loading followed by ConnectionError replaces the child instance. It should also check that two equal cards keep the same instance, and that FastTrackingAsk, Loading, FastTrackingAsk without an idle main looper in between ends on a PlacementFragment. Finally, it should recreate the fragment once with an unchanged card, where the restored child must stay, and once with a card that has moved from Loading to TechnicalError, where the child must be replaced.

@@ -2,8 +2,10 @@
  * Shows one child fragment picked from the guess state that the view model publishes, inside an
  * inset-padded container. onCreateView starts observing that state, and each emitted CardState
  * goes through showCard, which either swaps the child fragment or hands the card to the hosting
- * LearnActivity. Every child is added under one shared tag, so a lookup by that tag finds the
- * current child: showCard uses it to skip needless swaps, and onBackHandled uses it to reach a
+ * LearnActivity. showCard skips the swap when the screen it committed last already matches the
+ * card; that screen is saved with the fragment, because the child fragments are restored as well.
+ * Every child is added under one shared tag, which onBackHandled uses to find the current child
+ * and reach a
  * PlacementFragment.
  */
 package app.learn.guess
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.databinding.FrameContainerBinding
 import app.guess.fragment.ErrorFragment
@@ -36,10 +39,24 @@
     private lateinit var binding: FrameContainerBinding
 
     /**
+     * The screen most recently committed to the container, or null before the first one. The
+     * transaction may still be pending, so this can be ahead of what the fragment manager reports.
+     */
+    private var shownScreen: Screen? = null
+
+    /**
      * Created through viewModels() with no owner argument, so the view model is scoped to this
      * fragment.
      */
     private val viewModel: LearnOtherViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name gives null, and the next card then replaces any restored child
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_SCREEN)
+        shownScreen = Screen.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrameContainerBinding.inflate(inflater, container, false)
@@ -60,30 +77,36 @@
 
         // Only these six card types get a child fragment; any other card yields null and takes the
         // activity branch below.
-        val fragment = when (card) {
-            is OutOfCards -> OutOfWordsFragment()
-            is TosAsk -> FeedbackFragment()
-            is FastTrackingAsk -> PlacementFragment()
-            is TechnicalError -> ErrorFragment.createTechnicalError()
-            is ConnectionError -> ErrorFragment.createConnectionError()
-            is Loading -> ErrorFragment.createLoading()
+        val screen = when (card) {
+            is OutOfCards -> Screen.OUT_OF_WORDS
+            is TosAsk -> Screen.FEEDBACK
+            is FastTrackingAsk -> Screen.PLACEMENT
+            is TechnicalError -> Screen.TECHNICAL_ERROR
+            is ConnectionError -> Screen.CONNECTION_ERROR
+            is Loading -> Screen.LOADING
             else -> null
         }
-        if (fragment != null) {
-            // A child fragment of the same type is already shown, so it is not replaced
-            val oldFragment = childFragmentManager.findFragmentByTag("io.selvotra.android.learn.fragment.guess.LearnOtherFragment.KEY_FRAGMENT")
-            if (oldFragment == null || oldFragment.javaClass != fragment.javaClass) {
+        if (screen != null) {
+            // Compared by screen and not by fragment class, since three screens share ErrorFragment.
+            // The same screen is not replaced.
+            if (screen != shownScreen) {
                 // replace removes the child currently in the container before adding the new one
                 // under the same tag.
                 childFragmentManager
                         .beginTransaction()
-                        .replace(Id.fragmentContainer, fragment, "io.selvotra.android.learn.fragment.guess.LearnOtherFragment.KEY_FRAGMENT")
+                        .replace(Id.fragmentContainer, screen.create(), "io.selvotra.android.learn.fragment.guess.LearnOtherFragment.KEY_FRAGMENT")
                         .commit()
+                shownScreen = screen
             }
         } else {
             // Cards without a child fragment here are shown by the activity
             (baseActivity as LearnActivity).showFragment(card)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SCREEN, shownScreen?.name)
     }
 
     override fun setActive(active: Boolean) {}
@@ -110,6 +133,21 @@
         return handled
     }
 
-    companion object
+    /**
+     * The screens that can fill the container, each with the way to create its child fragment.
+     * The constant names are written to the saved state.
+     */
+    private enum class Screen(val create: () -> Fragment) {
+        OUT_OF_WORDS({ OutOfWordsFragment() }),
+        FEEDBACK({ FeedbackFragment() }),
+        PLACEMENT({ PlacementFragment() }),
+        TECHNICAL_ERROR({ ErrorFragment.createTechnicalError() }),
+        CONNECTION_ERROR({ ErrorFragment.createConnectionError() }),
+        LOADING({ ErrorFragment.createLoading() })
+    }
+
+    companion object {
+        private const val KEY_SHOWN_SCREEN = "GuessFragment.shownScreen"
+    }
 
 }
